When someone picks a photo source and the result is not what they expect, the device log gives little to go on. A failed camera permission request or an unreadable numLimit leaves only a bare stack trace, with no hint of which step it belongs to. The picker opening without a LIMIT, or a row that does nothing but close the dialog, leaves no trace at all. Please make each of these cases recognisable in the log under one searchable tag, including why a limit was not applied. What the user sees and what the picker receives must stay the same.

The click handler has several ways to end in something the user did not expect, and they are hard to tell apart afterwards. If the TedPermission chain throws, the catch block calls e.printStackTrace() and the method carries on to dismiss the dialog, so the user probably sees the menu close and no camera. If getInt cannot read numLimit, the same bare call is made and the picker opens with no LIMIT. On Android those traces end up in the log under a generic system tag, with nothing that says what the app was trying to do.

Two other outcomes are completely silent. A numLimit that parses but is not positive skips the putExtra call, which is the right behaviour, yet from outside it looks the same as a configuration with no numLimit at all. And a position other than 0 or 1 matches no branch, so the dialog simply closes. That may be intended for some rows, but if the menu order ever drifts away from these positions, this is where it would show, and today there is nothing to find.

I want the platform Log class with one tag for the whole listener. The class name would be the obvious tag, but it is longer than 23 characters, a limit some platform versions place on log tags, so I use the shorter PhotoSourceClick and note the reason beside it. The permission failure becomes an error, because the chosen action does not happen at all. The unreadable limit becomes a warning, because the picker still opens, only without the cap that the configuration meant to set. Both keep the exception as the last argument, so no stack detail is lost. The opening of the picker and the unmatched row are ordinary events, so they go out at debug level.

For the picker, I prefer one line written just before startActivityForResult over separate messages scattered through the nested conditions. A small private method turns the situation into text: the limit that was sent, photoJson missing, numLimit missing, or the raw numLimit that yielded nothing. Putting an else on the numLimit > 0 test would be shorter, but it would never run when photoJson is null or lacks the key, and those are cases worth telling apart. Only the numLimit value is written, not the whole photoJson, since the rest of that object has no bearing on the question.

Take a numLimit of -1. At present getInt returns -1, the test fails, the picker opens without LIMIT and nothing is recorded. Afterwards the picker gets exactly the same intent, and the log says "Opening photo picker: no LIMIT, numLimit is -1". With the text "abc", getInt throws and numLimit keeps its starting value, presumably zero. Today that gives an anonymous trace; afterwards there is a tagged warning naming abc, followed by the debug line ending in "numLimit is abc". A value of 9 still puts LIMIT 9 in the intent and logs "LIMIT 9".

The raw value is read with opt, which does not throw for a missing or oddly typed entry, so describing the problem cannot create a new one. The description runs only on the picker path and checks photoJson for null before touching it. The comment above the dismiss call says that any other row just closes the dialog, which is no longer the whole story, so it needs a small correction. PhotoMenuTask constructs this listener with itself and the dialog, and that constructor keeps its form.

A test should pin down that the intent is unaffected: LIMIT present for 9, absent for -1, for "abc", for a missing key and for a null photoJson, with the dialog dismissed every time. It should also check that each of those cases yields its own wording, and that position 2 logs its number without starting anything. Local unit tests need Log to be mocked or shadowed, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 
 class PhotoSourceItemClickListener implements AdapterView.OnItemClickListener {
+    // Shorter than the class name: some platform versions limit log tags to 23 characters.
+    private static final String TAG = "PhotoSourceClick";
+
     final PhotoMenuTask parent;
     final Dialog dialog;
 
@@ -37,7 +41,8 @@
             try {
                 new TedPermission(this.parent.host.activity).setDeniedCloseButtonText(StringIds.permission_dialog_go_cancel).setGotoSettingButtonText(StringIds.permission_dialog_go).setPermissionListener(permissionListener).setDeniedMessage(str).setPermissions("android.permission.CAMERA").check();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The dialog still closes below, so this entry is the only sign of the failure.
+                Log.e(TAG, "Camera permission request failed, camera will not open", e);
             }
         } else if (i == 1) {
             Intent intent = new Intent(this.parent.host.activity, ImageGridActivity.class);
@@ -49,15 +54,34 @@
                 try {
                     numLimit = this.parent.host.activity.photoJson.getInt("numLimit");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The picker still opens, only without the limit that was configured.
+                    Log.w(TAG, "numLimit cannot be read as an int: "
+                            + this.parent.host.activity.photoJson.opt("numLimit"), e);
                 }
                 if (numLimit > 0) {
                     intent.putExtra("LIMIT", numLimit);
                 }
             }
+            Log.d(TAG, "Opening photo picker: " + describeLimit(numLimit));
             this.parent.host.activity.startActivityForResult(intent, FormActivity.REQUEST_PHOTOS);
+        } else {
+            Log.d(TAG, "Row " + i + " has no photo source, only closing the dialog");
         }
-        // Runs for every position, so tapping any other row just closes the dialog.
+        // Runs for every position, so tapping any other row is logged and closes the dialog.
         this.dialog.dismiss();
     }
+
+    // Log text for the picker: the limit that was sent, or the reason why none was.
+    private String describeLimit(int numLimit) {
+        if (numLimit > 0) {
+            return "LIMIT " + numLimit;
+        }
+        if (this.parent.host.activity.photoJson == null) {
+            return "no LIMIT, photoJson is missing";
+        }
+        if (!this.parent.host.activity.photoJson.has("numLimit")) {
+            return "no LIMIT, photoJson has no numLimit";
+        }
+        return "no LIMIT, numLimit is " + this.parent.host.activity.photoJson.opt("numLimit");
+    }
 }
